When the shopper reopens the bank picker or the installment plan picker, the list opens at the top with nothing marked, even though a bank or plan is already chosen. Each picker should open with the current choice checked and scrolled into view.

Both pickers are built the same way. An AlertDialog wraps a ListView, the list is set to ListView.CHOICE_MODE_SINGLE, and the item click listener stores the pick in selectedBank or selectedOption. However, nothing tells the list which row is already chosen. Single-choice mode is switched on but never used, so every reopen looks like a first visit. A shopper who wants to check the plan picked a moment ago has to find it again by its label, and in a long bank list it may be off screen.

The fix belongs where each dialog is built, right after the choice mode is set. I look up the index of the current selection in the list the adapter was given: bankOptions for the bank picker and selectedBank.getIppOptions() for the plan picker. If it is found, I call setItemChecked on that row so the single-choice state matches the stored selection, and setSelection so the row is scrolled into view. I prefer this to keeping a separate index field. selectedOption and selectedBank are taken straight from these same lists in the click listeners, so indexOf finds them, probably by reference because the model classes are unlikely to override equals. Whether a checked row looks different depends on how the adapters draw their rows. setSelection at least brings the row into view either way.

Edge cases: when nothing is chosen, the index is -1 and the list behaves exactly as today. After a new bank is picked, selectedOption is reset to null, so the plan picker for the new bank opens with nothing checked. With autoSelect, the pre-check runs before performItemClick, which sets the checked row to index 0 anyway. The dialog is not shown in that case, so nothing visible changes. Marking a row never fires the click listener, so no selection or sdk value is written just by opening a picker.

Example: five banks, with the shopper having picked the one at index 3. Today, reopening the bank field shows the list from the top with no row marked. With the change, row 3 is checked and scrolled to. If no plan is chosen yet, indexOf is not called, the index stays -1 and the plan list looks as it does now. A test should open each picker after a pick and assert that getCheckedItemPosition equals the picked index, and that it is invalid when there is no selection.

@@ -539,6 +539,13 @@
             });
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+            // When a plan is already chosen for this bank, the picker opens with that plan checked
+            // and scrolled into view, so reopening it shows the current choice.
+            int checkedIndex = selectedOption != null ? selectedBank.getIppOptions().indexOf(selectedOption) : -1;
+            if (checkedIndex >= 0) {
+                listView.setItemChecked(checkedIndex, true);
+                listView.setSelection(checkedIndex);
+            }
 
             d.setView(rootView);
 
@@ -613,6 +620,13 @@
             }
         });
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The bank picked earlier opens checked and scrolled into view; with no bank nothing is
+        // marked.
+        int checkedIndex = selectedBank != null ? bankOptions.indexOf(selectedBank) : -1;
+        if (checkedIndex >= 0) {
+            listView.setItemChecked(checkedIndex, true);
+            listView.setSelection(checkedIndex);
+        }
         d.setView(rootView);
 
         // With autoSelect the first bank is chosen directly through its click listener, and the
